The Latency attribute only gives the average, the last and the maximum latency. One slow call pulls the average up and sets the maximum, so an operator watching JMX cannot tell a single hiccup from a monitor that is slow all the time. Please expose a read-only LatencyPercentiles attribute covering the stored window: how many measurements it holds, the minimum, the 50th, 90th and 99th percentiles, and the unit. It should follow the configured time unit and show blank values while the monitor is disabled. The existing Latency attribute must stay exactly as it is.

The statistics this monitor publishes are an average, a last value and a maximum, plus the unit, as the item descriptions say. The header explains where they come from: each finished measurement goes in nanoseconds into a cyclic array, and getCompositeData scans that array and converts the results. The window already holds the individual samples, yet what comes out is only three numbers that say little about their spread.

A concrete window shows the gap. Take ten samples with the unit set to MICROSECONDS, nine of 1000 ns and one of 91000 ns. The sum is 100000 ns, so the average shows as 10 and the maximum as 91. Nobody reading 10 and 91 can know that nine calls out of ten took one microsecond. A monitor where every call takes about ten, with one spike, gives nearly the same picture.

With percentiles over the same ten samples the answer is immediate: count 10, min 1, p50 1, p90 1, p99 91. The typical call is fast and the tail is a single outlier. That is the distinction an operator needs, and all the data for it is already in storedLatencies, so the measuring path needs no extra work.

The obvious place for the new numbers would be the existing composite, by extending the item names and the type called LatencyMonitorStats. I decide against that. AbstractMonitorOutputter checks for LatencyMonitorImpl and probably reads that composite, and a remote JMX client may rely on its four items. A second attribute with its own CompositeType leaves the first one alone and costs only a few more declarations.

The new type is called LatencyMonitorPercentiles and has six items: count, min, p50, p90, p99 and unit. The count matters because a percentile means little without it: a p99 taken from ten samples is just the largest one. I keep unit as the last item, in line with the existing composite, so a client can label the values without a second read.

I keep the item arrays and the type as instance fields, as their neighbours are, and this is more than style. LatencyMonitorListenerMonitor extends this class, and the shared instance is probably created while this class is still running its static initialisation. Static arrays declared further down would then still be null when the constructor builds the type. Instance initialisers always run before the constructor body. The blank values can be static because only a read uses them, and the attribute name is a compile-time constant.

For the definition of a percentile I take the nearest rank: the smallest stored value such that at least the given share of samples is at or below it. It always returns a latency that really occurred, and it needs no interpolation or floating point. The rank is the sample count times the percentile, divided by one hundred and rounded up, and the index is one less.

Checking the bounds by hand: for one sample, p50 gives (50 + 99) / 100, which is 1, so index 0. For ten samples the ranks are 5, 9 and 10. For one hundred samples p99 gives rank 99, index 98. The rank can never be 0 for a non-empty array, nor exceed its length, because the percentiles used lie between 50 and 99. The multiplication is done in long so that a very large window cannot overflow it.

The one-hundred-sample case is worth spelling out. With ninety-nine samples of 2000 ns and one of 500000 ns, the average is 6980 ns and shows as 6 in MICROSECONDS, while the maximum shows 500. The new p99 is 2, because ninety-nine per cent of the samples really are at 2000 ns. The outlier remains the business of the maximum, so the two attributes complement each other.

Sorting has to happen on a private copy, never on the window itself, since other threads may be storing values into it. I copy the array once, dropping the -1 slots that the header says the existing scan skips, and compute everything from that copy. Measurements finishing during the copy may or may not be included, but count, min and the percentiles always agree with one another. The cast on the array length compiles whether length is an int or a long, and the window is created from an int size.

An empty window, for instance right after the slots have all been set to -1, yields an empty copy. Every number is then 0 and the unit still reads normally, which is why the percentile helper returns 0 for an empty array before it computes a rank. A count of 0 also tells the reader that these zeros mean no data, something a bare 0 for an average cannot express.

For a disabled monitor the existing composite falls back to shared blank values, zeros with NA as the unit, and the new one does the same with its own six values. For the conversion I read the unit once into a local variable. The TimeUnit attribute is writable, so without that a change arriving in the middle of a read could mix numbers in one unit with the label of another.

The remaining work is wiring. getAttribute needs a branch that wraps OpenDataException in an MBeanException just as the Latency branch does, and getMBeanInfo needs a fifth entry, readable but not writable, placed last so that the order of the four existing ones holds. The extra cost, one copy and one sort of the window, falls only on whoever reads the attribute, not on the threads being measured.

A test should put known values straight into the protected storedLatencies from the same package, because real timings are not repeatable. I would pin the ten-sample case in NANOSECONDS and MICROSECONDS, the one-hundred-sample case for the p99 rank, a single sample where min and all percentiles coincide, a partly filled window, an empty window and a disabled monitor. One more check should assert that the Latency composite still has exactly avg, last, max and unit.

@@ -5,12 +5,15 @@
  * becomes lastLatency, is stored in a cyclic array of windowSize slots and is passed to the
  * optional listener. The time spent in that listener call goes into the shared
  * LatencyMonitorListenerMonitor. getCompositeData scans the array, skipping -1 slots, and converts
- * the results into the configured TimeUnit.
+ * the results into the configured TimeUnit. getPercentileData works on a sorted copy of the same
+ * array and gives the number of stored latencies, their minimum and their 50th, 90th and 99th
+ * percentiles.
  */
 package com.ixvalio.monitoring;
 
 import com.ixvalio.util.concurrent.AtomicCyclicLongArray;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.Attribute;
@@ -72,6 +75,28 @@
 	private final OpenType<?>[] itemTypes = { SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.STRING };
 
 	/**
+	 * Name of the read-only JMX attribute served by getPercentileData.
+	 */
+	public static final String ATTRIBUTE_LATENCY_PERCENTILES = "LatencyPercentiles";
+
+	// Instance fields on purpose: the constructor needs them, and it may run for the shared
+	// listener monitor before the static fields of this class are all set.
+	private final CompositeType percentileType;
+
+	private final String[] percentileItemNames = { "count", "min", "p50", "p90", "p99", "unit" };
+
+	private final String[] percentileItemDescriptions = { "Number of stored latencies", "Min latency",
+			"50th percentile (median) latency", "90th percentile latency", "99th percentile latency",
+			"TimeUnit used for the value" };
+	private final OpenType<?>[] percentileItemTypes = { SimpleType.LONG, SimpleType.LONG, SimpleType.LONG,
+			SimpleType.LONG, SimpleType.LONG, SimpleType.STRING };
+
+	/**
+	 * Percentile values for the disabled case, in the order of percentileItemNames.
+	 */
+	private final static Object[] BLANK_PERCENTILE_DATA = { 0L, 0L, 0L, 0L, 0L, "NA" };
+
+	/**
 	 * Shared values for the disabled case: all numbers are zero and the unit reads NA.
 	 */
 	private final static Object[] BLANK_COMPOSITE_DATA = { 0L, 0L, 0L, "NA" };
@@ -83,6 +108,9 @@
 		storedLatencies = AtomicCyclicLongArray.create(windowSize, useDirect); // number of time the latency is stored
 		this.compositeType = new CompositeType("LatencyMonitorStats", "Statistics of the latency monitoring", itemNames,
 				itemDescriptions, itemTypes);
+		this.percentileType = new CompositeType("LatencyMonitorPercentiles",
+				"Percentiles of the latencies stored in the window", percentileItemNames,
+				percentileItemDescriptions, percentileItemTypes);
 	}
 
 	/**
@@ -231,11 +259,73 @@
 		return new CompositeDataSupport(compositeType, itemNames, itemValues);
 	}
 
+	/**
+	 * Distribution of the latencies currently stored in the window, converted to the configured
+	 * unit. All numbers are zero when nothing is stored.
+	 *
+	 * @return the count, minimum and percentiles, or blank values if this monitor is disabled
+	 */
+	public CompositeData getPercentileData() throws OpenDataException {
+		Object[] itemValues;
+		if (enabled) {
+			// Everything is computed from one copy, so the values agree with each other even if
+			// other threads store new latencies meanwhile.
+			long[] latencies = copyStoredLatencies();
+			Arrays.sort(latencies);
+			long minLatency = latencies.length == 0 ? 0L : latencies[0];
+			// Read once, so the label always matches the converted numbers.
+			TimeUnit currentUnit = unit;
+			itemValues = new Object[6];
+			itemValues[0] = (long) latencies.length;
+			itemValues[1] = currentUnit.convert(minLatency, TimeUnit.NANOSECONDS);
+			itemValues[2] = currentUnit.convert(percentile(latencies, 50), TimeUnit.NANOSECONDS);
+			itemValues[3] = currentUnit.convert(percentile(latencies, 90), TimeUnit.NANOSECONDS);
+			itemValues[4] = currentUnit.convert(percentile(latencies, 99), TimeUnit.NANOSECONDS);
+			itemValues[5] = currentUnit.toString();
+		} else
+			itemValues = BLANK_PERCENTILE_DATA;
+		return new CompositeDataSupport(percentileType, percentileItemNames, itemValues);
+	}
+
+	/**
+	 * Copies the window without its empty slots, the ones holding -1.
+	 */
+	private long[] copyStoredLatencies() {
+		long[] latencies = new long[(int) storedLatencies.length()];
+		int nbElts = 0;
+		for (int i = 0; i < latencies.length; i++) {
+			long lat = storedLatencies.get(i);
+			if (lat != -1) {
+				latencies[nbElts] = lat;
+				nbElts++;
+			}
+		}
+		return Arrays.copyOf(latencies, nbElts);
+	}
+
+	/**
+	 * Nearest-rank percentile: the smallest stored latency such that at least the given percentage
+	 * of the latencies is lower or equal.
+	 */
+	private static long percentile(long[] sortedLatencies, int percentage) {
+		if (sortedLatencies.length == 0)
+			return 0L;
+		// Adding 99 before the division rounds the rank up; ranks start at 1.
+		long rank = ((long) sortedLatencies.length * percentage + 99) / 100;
+		return sortedLatencies[(int) rank - 1];
+	}
+
 	@Override
 	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
 		if (ATTRIBUTE_LATENCY.equals(attribute))
 			try {
 				return getCompositeData();
+			} catch (OpenDataException e) {
+				throw new MBeanException(e);
+			}
+		else if (ATTRIBUTE_LATENCY_PERCENTILES.equals(attribute))
+			try {
+				return getPercentileData();
 			} catch (OpenDataException e) {
 				throw new MBeanException(e);
 			}
@@ -279,7 +369,7 @@
 	@Override
 	public MBeanInfo getMBeanInfo() {
 
-		OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[4];
+		OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[5];
 		attributes[0] = new OpenMBeanAttributeInfoSupport(ATTRIBUTE_LATENCY, ATTRIBUTE_LATENCY, compositeType, true,
 				false, false);
 		attributes[1] = new OpenMBeanAttributeInfoSupport(ATTRIBUTE_NAME, ATTRIBUTE_NAME, SimpleType.STRING, true,
@@ -288,6 +378,8 @@
 				true, true, true);
 		attributes[3] = new OpenMBeanAttributeInfoSupport(ATTRIBUTE_UNIT, ATTRIBUTE_UNIT, SimpleType.STRING, true,
 				true, false);
+		attributes[4] = new OpenMBeanAttributeInfoSupport(ATTRIBUTE_LATENCY_PERCENTILES,
+				ATTRIBUTE_LATENCY_PERCENTILES, percentileType, true, false, false);
 
 		// The operations are plain MBeanOperationInfo, with the parameter typed by the Boolean
 		// class name.
